The behavior trajectory tag data can only be read, not edited. When the screen adds or deletes a tag, nothing here keeps the parsed tag list and the raw tag JSON text in step. Worse, replacing the JSON text after the tags have been read still returns the old list, so the two can quietly disagree. Wanted: tags can be added, removed, replaced or cleared on the customer record, with the JSON text always reflecting the current list. Setting new JSON text must make the next read show the new tags. Reading tags should otherwise behave as it does now.

DataBean holds the customer's tags twice. TagJson is the raw JSON text. The tags field caches the result of parsing it with JSON.parseArray into MyTagBean objects. getTags fills the cache the first time it is called with TagJson non-null, and returns the cached list on every later call. setTagJson only assigns the string. The file's own header says so plainly: setting TagJson after a successful parse leaves the cached list in place, because nothing resets tags.

That is a real gap for a class whose job is to carry a customer's tags through a screen that edits them. Callers know the class as a Kotlin property read, listTag = bean.tags, and there is an addOrDelTagUi routine taking add and delete types. The tag list is probably changed in place or rebuilt there. Today a caller has two poor choices. It can mutate the list getTags hands back, which leaves TagJson describing the old tags. Or it can build new JSON text and call setTagJson, which is silently ignored by getTags once the cache is filled.

Here is a concrete case under the present lines. TagJson holds an array of two tag objects, and getTags returns a two-element list. The caller then calls setTagJson with an array of three. getTags still returns the two-element list, because tags is non-null and the condition tags == null && TagJson != null is false. Under the new lines, setTagJson also sets tags to null. The next getTags call sees the null cache, parses the three-object text, and returns a three-element list.

The second case starts from TagJson null and a caller that wants to add one tag. Today getTags returns null, and there is nowhere to put the tag. With the new addTag, a null tag is refused with false. Otherwise a fresh ArrayList is started when getTags yields null, the tag is appended, and TagJson becomes the fastjson serialization of that one-element list. getTags then returns that list directly, since tags is no longer null.

I want the editing to live on DataBean itself rather than in the activity. This class is the one place that knows both representations, so it is the only place that can promise they match. The operations are addTag, removeTag by object, removeTagAt by position, setTags to replace the list wholesale, and clearTags. Each one mutates the cached list and then writes TagJson back with JSON.toJSONString, which comes from the same fastjson library already used for parsing. A small private editableTags helper starts an empty ArrayList when there is nothing yet. A private syncTagJson does the write-back. Those helpers sit at the bottom of DataBean so the public surface reads first. The only new import is java.util.ArrayList.

One alternative is to have getTags hand out an unmodifiable view and force every change through the new methods. I reject that because the Kotlin side assigns bean.tags into its own listTag, and it may well mutate it. Changing what getTags returns could break that at runtime. getTags keeps its exact behavior: the same lazy parse, null when TagJson is null, and the same exception on malformed text. Its comment now says the list returned is the cached one, and that edits should go through the editing methods so TagJson follows.

Another alternative is to drop the cache and reparse on every getTags call. That would fix staleness, but the editing methods need a live list to change, and reparsing would also hand a fresh list to each caller. Resetting the cache in setTagJson is the minimal fix that keeps lazy parsing.

Several edge cases need decisions. removeTag relies on List.remove(Object), which uses MyTagBean's equals. That is probably reference identity unless MyTagBean overrides it, so the caller should pass an instance it got from getTags. When the tag is absent, or there is no list, removeTag returns false and leaves TagJson untouched. removeTagAt checks position < 0 || position >= current.size() and returns null in that case rather than throwing, again without touching TagJson. setTags(null) sets both tags and TagJson to null, matching the state of a record with no tag text. setTags with a list stores a copy, so later changes to the caller's list do not bypass the sync. clearTags leaves an empty list and writes the serialization of an empty list into TagJson, not null. That distinguishes "no tags" from "never had tag text".

There is an assumption about the list parseArray returns. The editing methods mutate the list getTags returns after a parse, so it has to be mutable. fastjson's parseArray probably builds an ArrayList, but that still has to be checked against the version in use. If it were not mutable, add and remove on a parsed list would throw.

Serialization needs care too. JSON.toJSONString writes MyTagBean using its getters, and the key names it produces may not match the casing of the text the server sent. Inside this class that does not matter, because getTags parses with the same library and the same bean. If TagJson is ever sent back to a server, though, that has to be checked. I am not changing what the server sends or how incoming TagJson is read. Only setTagJson and the new methods write TagJson.

getTagCount is a small convenience. It returns zero when getTags yields null, so the UI does not need its own null check just to decide whether to show tags. It goes through getTags, so it triggers the same lazy parse.

Nothing else in the class changes. The other accessors stay plain field reads and writes. The outer Data wrapper is untouched. The file header and the comments on TagJson and tags currently say the cache is never reset and that tags has no setter. Both become false, so I rewrite them to describe the reset in setTagJson and the editing methods.

A test should cover several things. After getTags on two-tag text, setTagJson with three-tag text makes getTags return three. addTag on a record with null TagJson yields a one-element list and a non-null TagJson that parses back to one element. removeTag with a foreign instance returns false and leaves TagJson byte-for-byte unchanged. removeTagAt(-1) and removeTagAt(size) return null. clearTags leaves getTagCount at zero with TagJson parsing to an empty list. setTags(null) nulls both fields. getTags on malformed text should still throw, as it does today.

For callers the visible differences are the new public methods, and that setTagJson now takes effect for later getTags calls instead of being shadowed by an earlier parse. The onSuccess path receives a freshly built bean, so reading its tags gives the same result as before.

@@ -1,15 +1,17 @@
 /*
  * Holds the customer record used in a behavior trajectory, wrapped in a single Data object, with
  * the customer's tags stored as a JSON string. getTags turns that string into MyTagBean objects
- * with fastjson the first time it finds text to parse, and keeps the list. Later calls return that
- * same list. Setting TagJson after a successful parse leaves the cached list in place, because
- * nothing here resets tags. Every other accessor returns the stored field unchanged, null
- * included.
+ * with fastjson the first time it finds text to parse, and keeps the list until TagJson is
+ * replaced: setTagJson drops the cached list so the next getTags parses the new text. The tag list
+ * can also be edited through DataBean. Adding, removing, replacing or clearing tags changes the
+ * cached list and writes the result back into TagJson, so the two stay in step. Every other
+ * accessor returns the stored field unchanged, null included.
  */
 package com.dalvilia.izzb.customer6.trajectory.bean;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,8 @@
         private String NickName;
         private String AddTime;
         /**
-         * Raw JSON text of the tag array; it is the only input getTags reads.
+         * Raw JSON text of the tag array; getTags parses it, and the tag editing methods rewrite
+         * it from the edited list.
          */
         private String TagJson;
         private boolean IsInvalid;
@@ -58,16 +61,19 @@
         private int Grade;
         private boolean IsContact;
         /**
-         * Cache filled by getTags; it has no setter and stays null while TagJson is null.
+         * Cache filled by getTags or by the tag editing methods; it stays null while TagJson is
+         * null and no tag has been added. setTagJson drops it so the next getTags reparses.
          */
         private List<MyTagBean> tags;
 
         /**
          * Parses on demand: when tags is null and TagJson is set, fastjson builds the list and
          * stores it. For example, TagJson holding two tag objects yields a two-element list on the
-         * first call, and the second call skips parsing and returns that list. With TagJson null
-         * the result is null, not an empty list, and the check is repeated on each call until
-         * TagJson is set. Malformed JSON makes parseArray throw, leaving tags null.
+         * first call, and the second call skips parsing and returns that list until setTagJson
+         * replaces the text. With TagJson null the result is null, not an empty list, and the
+         * check is repeated on each call until TagJson is set. Malformed JSON makes parseArray
+         * throw, leaving tags null. The returned list is the cached one; change it through the
+         * tag editing methods so that TagJson follows.
          */
         public List<MyTagBean> getTags() {
 
@@ -77,6 +83,77 @@
             return tags;
         }
 
+        /**
+         * Number of tags currently held, parsing TagJson first if needed. Zero when there is no
+         * tag text at all.
+         */
+        public int getTagCount() {
+            List<MyTagBean> current = getTags();
+            return current == null ? 0 : current.size();
+        }
+
+        /**
+         * Appends a tag and rewrites TagJson. A null tag is ignored and returns false. When there
+         * was no tag text yet, a new list is started with this tag as its only element.
+         */
+        public boolean addTag(MyTagBean tag) {
+            if (tag == null) {
+                return false;
+            }
+            editableTags().add(tag);
+            syncTagJson();
+            return true;
+        }
+
+        /**
+         * Removes the given tag, compared with MyTagBean's equals, and rewrites TagJson when it
+         * was present. Returns false, leaving TagJson untouched, when the tag is not in the list.
+         */
+        public boolean removeTag(MyTagBean tag) {
+            List<MyTagBean> current = getTags();
+            if (current == null || !current.remove(tag)) {
+                return false;
+            }
+            syncTagJson();
+            return true;
+        }
+
+        /**
+         * Removes the tag at the given position and rewrites TagJson. Returns the removed tag, or
+         * null, leaving TagJson untouched, when the position is outside the list.
+         */
+        public MyTagBean removeTagAt(int position) {
+            List<MyTagBean> current = getTags();
+            if (current == null || position < 0 || position >= current.size()) {
+                return null;
+            }
+            MyTagBean removed = current.remove(position);
+            syncTagJson();
+            return removed;
+        }
+
+        /**
+         * Replaces the whole tag list with a copy of the given one and rewrites TagJson. Passing
+         * null clears both the list and TagJson back to null.
+         */
+        public void setTags(List<MyTagBean> newTags) {
+            if (newTags == null) {
+                tags = null;
+                TagJson = null;
+                return;
+            }
+            tags = new ArrayList<>(newTags);
+            syncTagJson();
+        }
+
+        /**
+         * Empties the tag list and writes an empty JSON array into TagJson.
+         */
+        public void clearTags() {
+            tags = new ArrayList<>();
+            syncTagJson();
+        }
+
         public int getVisitorCustomerID() {
             return VisitorCustomerID;
         }
@@ -195,6 +272,7 @@
 
         public void setTagJson(String TagJson) {
             this.TagJson = TagJson;
+            this.tags = null;
         }
 
         public boolean isIsInvalid() {
@@ -228,5 +306,23 @@
         public void setIsContact(boolean IsContact) {
             this.IsContact = IsContact;
         }
+
+        /**
+         * The cached list, parsed from TagJson if needed, or a new empty list when there is no
+         * tag text yet.
+         */
+        private List<MyTagBean> editableTags() {
+            if (getTags() == null) {
+                tags = new ArrayList<>();
+            }
+            return tags;
+        }
+
+        /**
+         * Writes the cached list back into TagJson with fastjson.
+         */
+        private void syncTagJson() {
+            TagJson = JSON.toJSONString(tags);
+        }
     }
 }
